The complaint list always asks the server for every complaint. Each page request carries year and month filter fields, but the screen fills both with empty strings and offers no way to set them. Other screens therefore cannot open "my complaints" for one year, or for one month of a year.

Callers should be able to open the list with an optional year and an optional month. Values that make no sense must be ignored rather than sent to the server. Opening the screen the way it is opened today must behave exactly as it does now.

Every page request the list makes is a JSON object with four keys: SelYear, SelMonth, PageIndex and PageSize. The paging keys come from the Page object that MyPullToRefresh hands to getData. The two filter keys come from the selyear and selmonth parameters of refreshView. The anonymous listener captures those parameters. The only call to refreshView is in initView, and it passes "" and "". The comment there says so outright: the year and month sent with every page request are both empty strings. The endpoint has filter fields, but the screen has no way to use them.

The layout gives me nothing to build a filter control on. The only views this class touches outside the list rows are menu_back and the person_common_listview list itself. I do not want to invent views in the layout. The natural entry point is the launch intent. The customer-service screen opens this activity with ActivityUtils.goActivity(this, PersonalMyComplaintActivity_re.class), which carries no extras. That call must keep producing exactly today's request, with two empty strings.

I will add two public extra keys, EXTRA_SEL_YEAR and EXTRA_SEL_MONTH, both carried as ints. I will also add a static start(Context, int year, int month) helper, so a caller does not have to know the key names or the value types. Callers do have to use these names, so naming them publicly is deliberate. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, startActivity from an application context fails. That needs imports for android.app.Activity, android.content.Context and android.content.Intent.

I carry the values as ints, not strings, for a reason. A string extra would let callers pass "2023年", "May", or a padded "05", and I would have to decide what each of those means. With ints, "no filter" is simply the default value 0 that getIntExtra returns when the key is absent. A caller that wrongly stores a string under one of the keys also gets 0 back from getIntExtra, with a warning in the log. It therefore falls back to no filter instead of crashing.

The values are stored in two new fields, selYear and selMonth, which start as "". They are filled by readFilterFromIntent. That method first resets both fields to "" and then applies the rules. A year is used only if it lies between 1 and 9999. A month is used only if it lies between 1 and 12, and only when a valid year is also present. A month alone does not name a period. Sending SelMonth "5" with an empty SelYear would ask the server to interpret something the screen never asked for before, and I would rather not depend on that. Accepted values are sent as String.valueOf of the int, so 5 goes out as "5", not "05". The server probably parses the field as a number, but that still has to be checked against the endpoint. The key names and the shape of the request object stay exactly as they are.

Take a concrete case. Today, whatever the caller does, page 1 posts SelYear "" and SelMonth "". With the new code, start(context, 2023, 5) gives SelYear "2023" and SelMonth "5" on every page. start(context, 2023, 0) gives "2023" and "", meaning the whole year. start(context, 2023, 13) also gives "2023" and "", because the month is out of range and is dropped while the year stands. start(context, 0, 5) gives "" and "", because without a year the month is ignored. The plain goActivity call gives "" and "", exactly as now.

The order in onCreate matters. initView calls refreshView, and that immediately hands the listener to MyPullToRefresh, which probably requests the first page right away. So the filter has to be read before initView. I put readFilterFromIntent(getIntent()) right after setContentView and before showLoadingProgress. The javadoc on onCreate explains the ordering of layout, indicator and initView, so I extend it with one sentence about why the filter is read first. In initView, the call becomes refreshView(selYear, selMonth). Its comment about "the only call" and "both empty strings" becomes false in two ways, so I replace it. The new comment says that without extras the fields stay empty and the server gets no restriction.

I considered letting getData read the fields directly instead of the captured parameters. The existing comment in refreshView states a clear contract: the listener captures the values, and different values need a new initView call on the list. I keep that model. Reading mutable fields from inside the listener would let a later page use a different filter from the page before it, mixing two result sets in one list. Passing the values through refreshView keeps each listener bound to one filter.

That contract is also why I add onNewIntent. The manifest launch mode is unknown to me. If the activity is single-top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second start with another month arrives through onNewIntent rather than onCreate. Without handling it, the screen would keep showing the old period. onNewIntent calls setIntent so getIntent stays consistent, re-reads the filter, and shows the loading indicator. It then calls refreshView again, which makes the "new initView call" that the refreshView comment describes. I update that comment so it says that onNewIntent is where this happens. Both response callbacks call hideLoadingProgress, so the indicator shown there is hidden again, just as after onCreate. I am assuming MyPullToRefresh tolerates a second initView on the same widget. The comment implies it does, but that is probably worth confirming on a device.

I do not need onSaveInstanceState. On recreation the system hands back the same intent. onCreate then reads the same extras again, so the filter survives rotation and process death without any saved state.

Several things stay exactly as they are: the file header, the listener body in getData, the success and failure handling, and the row building in getItemView. The header's description of what is posted is still accurate. Only the source of the year and month values changes.

A test should pin down the mapping from intent to request values. With no extras, both values are "". Year 2023 with month 5 gives "2023" and "5". Year 2023 with month 0 or 13 gives "2023" and "". Year 0 or a negative year with any month gives "" and "". A string stored under the year key is treated as no filter. A second test, with the activity launched single-top, should check that a new intent with a different month makes the next getData post the new SelMonth, and that PageIndex starts again from the first page the widget asks for.

@@ -8,6 +8,9 @@
  */
 package com.melsatix.remotetutor.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,14 +47,49 @@
 {
 
     /**
+     * Optional int intent extra: the year (for example 2023) whose complaints should be listed.
+     * A missing extra or a value outside 1 to 9999 means no year filter.
+     */
+    public static final String EXTRA_SEL_YEAR = "sel_year";
+
+    /**
+     * Optional int intent extra: the month (1 to 12) whose complaints should be listed. It is only
+     * used together with a valid year; otherwise no month filter is sent.
+     */
+    public static final String EXTRA_SEL_MONTH = "sel_month";
+
+    // Filter values sent with every page request; empty strings mean no restriction.
+    private String selYear = "";
+    private String selMonth = "";
+
+    /**
+     * Opens the complaint list limited to one year, or to one month of that year when month lies
+     * between 1 and 12. Pass 0 as month to list the whole year.
+     */
+    public static void start(Context context, int year, int month)
+    {
+        Intent intent = new Intent(context, PersonalMyComplaintActivity_re.class);
+        intent.putExtra(EXTRA_SEL_YEAR, year);
+        intent.putExtra(EXTRA_SEL_MONTH, month);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The layout must be set before initView, because initView looks views up in it, and the
      * progress indicator is shown before the first request so the response callbacks can hide it.
+     * The optional year and month filter is read from the launch intent before initView, because
+     * initView passes it to the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_complaint_re);
+        readFilterFromIntent(getIntent());
         showLoadingProgress();
         initView();
     }
@@ -59,15 +97,30 @@
     private void initView()
     {
         findViewById(R.id.menu_back).setOnClickListener(view -> finish());
-        // This is the only call to refreshView, so the year and month sent with every page request
-        // are both empty strings.
-        refreshView("", "");
+        // Without filter extras selYear and selMonth stay empty strings, so the server receives
+        // no year or month restriction.
+        refreshView(selYear, selMonth);
+    }
+
+    /**
+     * When the activity is already on top and is launched again, the new filter replaces the
+     * old one and the list is initialised again with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilterFromIntent(intent);
+        showLoadingProgress();
+        refreshView(selYear, selMonth);
     }
 
     private void refreshView(String selyear, String selmonth)
     {
         // The anonymous listener captures selyear and selmonth, so every page it loads reuses the
-        // same filter values; other values would need a new initView call on the list.
+        // same filter values; other values need a new initView call on the list, which is why
+        // onNewIntent calls refreshView again.
         MyPullToRefresh refreshView = findViewById(R.id.person_common_listview);
         refreshView.initView(new MyPullToRefresh.IExiuPullToRefreshListener()
         {
@@ -236,6 +289,32 @@
 
 
     /**
+     * Reads the optional year and month filter from the launch intent into selYear and selMonth.
+     * The year is used only between 1 and 9999. The month is used only between 1 and 12 and is
+     * dropped when no valid year is present, since a month on its own names no period.
+     */
+    private void readFilterFromIntent(Intent intent)
+    {
+        selYear = "";
+        selMonth = "";
+        if (intent == null)
+        {
+            return;
+        }
+        int year = intent.getIntExtra(EXTRA_SEL_YEAR, 0);
+        if (year < 1 || year > 9999)
+        {
+            return;
+        }
+        selYear = String.valueOf(year);
+        int month = intent.getIntExtra(EXTRA_SEL_MONTH, 0);
+        if (month >= 1 && month <= 12)
+        {
+            selMonth = String.valueOf(month);
+        }
+    }
+
+    /**
      * Holds the views of one row; the content, title, reply and remark fields are
      * ExpandableTextView, the rest are plain TextView or RelativeLayout containers.
      */
